The date format chooser always shows its samples with English month names ("15 January 2014", "Jan 15, 2014") because they are typed into the screen as fixed text. On a device set to another language, the first four rows describe a date the user will probably never see in that form, so the screen misrepresents the choice being made. The samples should show the same date, 15 January 2014, in the device's language. The row order, the number of rows and the meaning of each row position must stay exactly as they are.

Today `dateSamples` is a literal table of thirteen strings. Each entry spells out 15 January 2014 in one layout: two full-name forms, two abbreviated forms, then month-day-year, day-month-year and year-month-day, each with a slash, dash and dot. `onCreate` wraps each string in a `DateFormatItem`, and the adapter shows them in array order. When a row is tapped, the listener stores the tapped row's position with `setDateFormat(position)`. The position is what matters to the rest of the program. The text is only there to show the user what each position looks like.

The weakness is that the text is frozen in one language. "January" and "Jan" are written into the source, so a user with a German or French phone is offered "15 January 2014" as a preview. The date the clock then draws probably uses the device's month names, though that still has to be checked in the wallpaper's formatting code. Either way, the chooser does not speak the user's language, and it is the one screen whose whole purpose is to show how the date will look.

Translating the table through string resources would also work, but only for languages someone writes by hand, and every translator would have to keep thirteen near-identical strings in the right order. The table really encodes thirteen date patterns applied to one fixed date. So I will keep the patterns in the file, in the same order, and have `SimpleDateFormat` with `Locale.getDefault()` produce the samples. The platform then supplies month names for every language it knows, with no per-language upkeep.

I want `dateSamples` to keep its name, type and `final` modifier, because the wallpaper test reads `activity.dateSamples[row]` and compares it with `MyWallpaperService.formatDate(service, 15, 0, 2014)`. The field therefore becomes an instance initializer that calls a static builder. The builder reads a static pattern array, which is initialized before any instance, so it is ready when the field initializer runs. It does not need a `Context`, so it does not have to wait for `onCreate`. Computing the samples once per activity instance also means a language change followed by re-creation of the screen picks up the new names.

For the date itself I take `Calendar.getInstance()`, clear it, and set 2014, `Calendar.JANUARY`, 15. Clearing avoids leftover time-of-day fields. The calendar and the formatter both use the default time zone, so the instant cannot slip into another day. The patterns mirror the current strings. "d MMMM yyyy" gives "15 January 2014" and "MMMM d, yyyy" gives "January 15, 2014". "d MMM yyyy" and "MMM d, yyyy" cover the abbreviated forms. The nine numeric ones are "MM/dd/yyyy", "dd/MM/yyyy", "yyyy/MM/dd" and the same with "-" and ".". I use "d" rather than "dd" in the word forms to match how the day is written there. For the 15th both give "15", so nothing visible depends on that choice.

Take an English device first. Under the present lines, row 0 reads "15 January 2014" and row 3 reads "Jan 15, 2014". Under the new lines, the builder formats the same date with "d MMMM yyyy" and "MMM d, yyyy" in an English locale and gets exactly those strings. Row 5 stays "15/01/2014" either way. An English user sees no difference, and the test's comparison gets the same strings it gets today when run in such a locale.

On a German device, the present lines still show "15 January 2014" and "January 15, 2014". The new lines give "15 Januar 2014" and "Januar 15, 2014". The abbreviated rows probably read "15 Jan. 2014", since the platform's short German month names carry a period. On a Russian device, "MMMM" yields the genitive month form, which is the correct form next to a day number. The numeric rows depend only on day, month and year, so for Latin-digit locales they read exactly as before.

The edge cases are mostly about what must not move. The row count stays at thirteen, and the order is the order of the pattern array. The position stored on tap still means the same layout. For saved preferences the change is invisible, because nothing but an index is ever stored. One case to watch is locales whose formatter uses native digits. There the numeric rows would show those digits, which is consistent if the clock formats the same way, and that is part of what needs checking against `formatDate`.

Besides the builder, the comments need care. The class header describes thirteen sample strings of the same date in different layouts. That stays true, but it should say they follow the device's language. The old comment on `dateSamples` listing the groups of samples moves to the pattern array, since that is now where the layouts are defined. The field comment says what the samples are. The change also needs imports for `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. The loop in `onCreate` that builds `dateItems` needs no change, because it already walks `dateSamples` by index.

A test should pin down three things. With an English default locale, every entry of `dateSamples` must equal the current literal at the same index, which protects the row-to-format mapping. With a locale such as German, row 0 must contain the German month name rather than "January". The array length must stay thirteen. The existing wallpaper test should keep passing under its own locale, and running it under a non-English default will show whether the clock's own formatting follows the device language as I expect.

@@ -1,6 +1,7 @@
 /*
  * Screen for choosing a date display format from a list. It turns thirteen sample strings, each
- * showing the same date in a different layout, into DateFormatItem rows shown by DateFormatAdapter
+ * showing the same date in a different layout and in the device's language, into DateFormatItem
+ * rows shown by DateFormatAdapter
  * with the listitem_textstyle layout. Tapping a row is handled by DateSelectListener, and the back
  * button closes the screen.
  */
@@ -21,7 +22,11 @@
 
 import com.milatra.nightclock.live.wallpaper.analog.clock.digitalclock.smartclock.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DateformateSelectionActivity extends Activity implements View.OnClickListener {
     public Context context;
@@ -34,26 +39,44 @@
     public ArrayList<DateFormatItem> dateItems = new ArrayList<DateFormatItem>();
     public DateFormatAdapter dateAdapter;
     /**
-     * Thirteen samples: two word forms and two abbreviated forms, then month-day-year,
-     * day-month-year and year-month-day each with slash, dash and dot separators.
+     * Thirteen patterns in row order: two word forms and two abbreviated forms, then
+     * month-day-year, day-month-year and year-month-day each with slash, dash and dot separators.
+     * The row position is what gets stored as the chosen format, so the order must not change.
      */
-    public final String[] dateSamples = {"15 January 2014",
-            "January 15, 2014",
-            "15 Jan 2014",
-            "Jan 15, 2014",
+    private static final String[] DATE_PATTERNS = {"d MMMM yyyy",
+            "MMMM d, yyyy",
+            "d MMM yyyy",
+            "MMM d, yyyy",
 
-            "01/15/2014",
-            "15/01/2014",
-            "2014/01/15",
+            "MM/dd/yyyy",
+            "dd/MM/yyyy",
+            "yyyy/MM/dd",
 
-            "01-15-2014",
-            "15-01-2014",
-            "2014-01-15",
+            "MM-dd-yyyy",
+            "dd-MM-yyyy",
+            "yyyy-MM-dd",
 
-            "01.15.2014",
-            "15.01.2014",
-            "2014.01.15"
+            "MM.dd.yyyy",
+            "dd.MM.yyyy",
+            "yyyy.MM.dd"
     };
+    /**
+     * Thirteen samples of 15 January 2014, one per pattern, with month names in the
+     * device's language.
+     */
+    public final String[] dateSamples = buildDateSamples();
+
+    private static String[] buildDateSamples() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2014, Calendar.JANUARY, 15);
+        Date sampleDate = calendar.getTime();
+        String[] samples = new String[DATE_PATTERNS.length];
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            samples[i] = new SimpleDateFormat(DATE_PATTERNS[i], Locale.getDefault()).format(sampleDate);
+        }
+        return samples;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
